`setListViewHeightBasedOnChildren` gives some lists the wrong height. Rows are measured without regard to the list's width, so text that wraps on screen counts as one line and the last rows are cut off. Fixed row heights and the list's top and bottom padding are ignored. A row of one view type, or a header, can also be passed to the adapter for recycling as a different kind of row.

Make the computed height match what the list displays, and recycle rows only within their own view type. An empty adapter must still give 0, and sizing before layout must keep working.

`setListViewHeightBasedOnChildren` exists so that a `ListView` can show all of its rows at once. That only works if each row is measured as the list itself will measure it, and the present loop departs from this in several ways. Each of them makes the total wrong or puts the adapter at risk.

The main cause is `desiredWidth`. It is built from `listView.width`, but with the mode `UNSPECIFIED`, which tells a view that no limit applies. A `TextView` measured with that spec reports the height of its text on a single line, however long the text is. On screen the same row gets the real width and wraps, so it is taller than the amount that went into `totalHeight`.

Take a list 480 px wide with 8 px padding on every side, 2 px dividers and two rows. Each row is a plain `TextView` with a 40 px line height and text that is 700 px long on one line. Today each row measures 40 px, and the height becomes 40 + 40 + 2 = 82. With the new code the rows are measured at 480 - 16 = 464 px, so the text takes two lines and each row is 80 px. The height becomes 8 + 160 + 2 + 8 = 178, which is what the list needs.

That example also shows the padding problem. The present formula adds rows and dividers only, so any top or bottom padding is taken out of the space meant for the rows. I add `paddingTop` and `paddingBottom` to the height, and I subtract the side padding from the row width. Without the second step, text close to the wrapping point would still be measured too wide.

Row heights are a separate fault. The first row's layout params are replaced by `WRAP_CONTENT`, and every row is measured with an unspecified height. A row fixed at 72 px that holds 40 px of text therefore counts as 40. I leave the row's own params alone and measure with an exact height when they carry a positive one, so this row counts as 72. For the width I use `ViewGroup.getChildMeasureSpec`, because it already turns `MATCH_PARENT`, `WRAP_CONTENT` and fixed widths into the right spec for a given parent and padding.

Params still have to be supplied when a row has none, which happens when an adapter inflates without a parent. Today only the row at index 0 is given params, so a later row that the adapter creates afresh can be measured without any. I assign `AbsListView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` to any row that lacks them, since that is the params type a `ListView` uses for its children.

Recycling is the other real hazard. The loop passes the previous row back as `convertView` whatever its type is. An adapter with two layouts is entitled to assume that `convertView` matches `getItemViewType` for that position, so it may look up child views that are not there and crash. Dropping reuse altogether would be the simplest cure, but it would inflate a view for every row of a long list. A `SparseArray` holding one row per view type keeps the saving, and an adapter with a single type still gets its previous row back exactly as now.

Headers and footers need their own rule. When a list has them, `listView.adapter` is a wrapper that returns the header view itself and reports a negative view type for it. Today that header is then offered to the wrapped adapter as the `convertView` of the first real row. I treat every negative type as not recyclable: such a row is fetched with a null `convertView` and never stored. This also covers the type that an adapter uses to ask for a row not to be recycled.

The function may also be called before the list has been laid out, when `listView.width` is 0. An exact width of 0 would be worse than the present behaviour, because text would be squeezed into nothing. In that case I keep the unspecified mode, so rows without a fixed width are still measured at their natural width. Wrapping cannot be predicted at that point, so the function's comment should tell callers to call it again after layout if their text can wrap. Posting the work until after layout would avoid that second call, but it would also change when `params.height` is set, and callers may rely on it being set on return.

Results that are already right should not move. Three 40 px rows with 2 px dividers and no padding give 124 under both versions, and an empty adapter gives 0. I keep 0 for the empty case even when the list has padding, because a caller may depend on an empty list collapsing completely. The signature stays the same, and the measuring steps go into private functions. The comment at the top of the file speaks of standalone helpers, so it should say what those private functions belong to.

A test should pin the 178 px example, the 72 px row, the empty list with padding, and a list of width 0. For recycling, a stub adapter with two alternating view types can record each `convertView` it receives and check that it came from the same type. The same stub behind a header should receive null for its first row. Text heights depend on fonts, so rows with a custom `onMeasure` are probably a steadier choice than real `TextView`s.

@@ -2,7 +2,8 @@
  * Collects standalone top-level helpers: HTML and Editable conversion, a string from a code point,
  * bottom-navigation label setup, a random pick from an Int range, ListView height sizing,
  * soft-keyboard suppression and a view accessor for support fragments. None of them shares state,
- * and those that check Build.VERSION choose an API-level path at call time.
+ * and those that check Build.VERSION choose an API-level path at call time. The private functions
+ * belong to the ListView height sizing only.
  */
 package com.dortedex.net
 
@@ -16,9 +17,12 @@
 import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.ListView
 
 import java.util.Random
@@ -66,27 +70,62 @@
 fun ClosedRange<Int>.random() =
         Random().nextInt(endInclusive + 1 - start) + start
 
-/**** Method for Setting the Height of the ListView dynamically.  */
+/**
+ * Sets the height of the ListView so that it shows all of its rows without scrolling.
+ *
+ * Before the list is laid out its width is unknown and text rows count as unwrapped, so call this
+ * again after layout if their text can wrap.
+ */
 fun setListViewHeightBasedOnChildren(listView: ListView) {
     val listAdapter = listView.adapter ?: return
-    val desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.UNSPECIFIED)
+    val rowCount = listAdapter.count
+    // Holds one row per view type, which the adapter can reuse for every row of that type.
+    val reusableRows = SparseArray<View>()
     var totalHeight = 0
-    var view: View? = null
-    for (i in 0 until listAdapter.count) {
-        // Passing the previous row back as convertView lets the adapter reuse one view for every
-        // row it measures.
-        view = listAdapter.getView(i, view, listView)
-        if (i == 0)
-            view!!.layoutParams = ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        view!!.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
-        totalHeight += view.measuredHeight
+    for (i in 0 until rowCount) {
+        val row = listAdapter.getRowToMeasure(i, reusableRows, listView)
+        totalHeight += listView.measureRowHeight(row)
     }
     val params = listView.layoutParams
-    // Adds one divider between each pair of rows: three 40 px rows with 2 px dividers give 120 + 2
-    // * 2 = 124, and an empty adapter gives 0.
-    params.height = totalHeight + listView.dividerHeight * maxOf(0, listAdapter.count - 1)
+    // Adds one divider between each pair of rows, and the list's own padding: three 40 px rows with
+    // 2 px dividers and 8 px padding above and below give 120 + 2 * 2 + 16 = 140. An empty adapter
+    // gives 0, whatever the padding.
+    params.height = if (rowCount == 0) {
+        0
+    } else {
+        totalHeight + listView.dividerHeight * (rowCount - 1) + listView.paddingTop + listView.paddingBottom
+    }
     listView.layoutParams = params
+}
+
+private fun ListAdapter.getRowToMeasure(position: Int, reusableRows: SparseArray<View>, listView: ListView): View {
+    val viewType = getItemViewType(position)
+    // Headers, footers and rows that must not be recycled have a negative view type.
+    if (viewType < 0) return getView(position, null, listView)
+
+    val row = getView(position, reusableRows.get(viewType), listView)
+    reusableRows.put(viewType, row)
+    return row
+}
+
+/** Measures [row] at the width it gets inside this list, keeping a fixed height if it has one. */
+private fun ListView.measureRowHeight(row: View): Int {
+    if (row.layoutParams == null) {
+        row.layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+    val rowParams = row.layoutParams
+    // The width is 0 until the list is laid out; rows are not squeezed into it then.
+    val widthMode = if (width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+    val listWidthSpec = View.MeasureSpec.makeMeasureSpec(width, widthMode)
+    val rowWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, paddingLeft + paddingRight, rowParams.width)
+    val rowHeightSpec = if (rowParams.height > 0) {
+        View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+    row.measure(rowWidthSpec, rowHeightSpec)
+    return row.measuredHeight
 }
 
 fun isLollipopOrAbove(): Boolean {
